The score card search sends a request for every character typed, so a five-letter keyword costs five searches, and a slow answer that arrives after the input is cleared still replaces the recent keywords with a result list. Searching should wait until typing pauses, while the keyboard's search key and a tap on a recent keyword should search at once. Spaces around the keyword should not count. Late results must not bring the list back after clearing. Cancel should be available as soon as there is something to search for, and paging should follow the keyword actually searched.

The input's afterTextChanged is the only thing that starts a search today. Any text that passes StringUtils.isNotEmpty is stored in lastKeyword and goes straight to presenter.loadPage with page 1. There is no pause and no comparison with the previous search, so the number of requests equals the number of text changes that leave the input non-empty. On a phone, where this screen is probably used out on a course with a weak signal, most of those requests are for prefixes nobody wanted.

Take "eagle" typed at a steady pace. The present lines call loadPage for "e", "ea", "eag", "eagl" and "eagle", each at page 1. With a rest period of 400 milliseconds that restarts on every change, the same typing calls loadPage once, for "eagle", shortly after the last letter. If the user hesitates for a second after "eag", there are two calls, which is fair, because a pause is the best sign available that the text is meant.

The second weakness is in showScores. It makes the list and the cancel button visible and hides the chip area unconditionally. If the user types "ea" and clears the field before the answer is back, resetSearch shows the chips, and then the late answer flips the screen to results for a text that is no longer in the input. I want a flag, searchActive, that turns true when a search is handed to the presenter and false when the chips return, and showScores should do nothing while it is false.

That flag does not settle every ordering problem. showScores receives the scores, two counts and the best gross, but no keyword, so an answer for "ea" that arrives after "eagle" has been submitted cannot be told apart here. Solving that would mean changing SearchResultView and the presenter, which reaches beyond this screen. The rest period makes such overlaps much rarer, since prefixes are mostly never sent, and I accept the remainder.

For the wait itself I use a Handler and a Runnable on the UI thread. The class already works with Handler, and postDelayed with removeCallbacks is exactly a restartable timer. A sleeping task on ThreadPools.commonPool would occupy a pool thread and then have to come back to the main thread to read the input. Throttling inside the presenter is another option, but the presenter cannot know whether a keyword comes from typing or from a deliberate tap.

That distinction matters because a delay is only welcome while typing. A chip tap currently sets the input text and relies on the watcher. Left alone, it would sit out the rest period for no reason, so after setText it calls submitSearch directly, which also drops the wait the watcher has just begun. The result is one immediate request. submitSearch reads the input rather than taking the chip's name as an argument, so a chip without a usable name ends in no search.

The keyboard needs the same shortcut. I make the input single-line, give it the search action and listen for that action. A hardware Enter also reaches the editor listener, with a key event for press and release, so only the first press starts a search while the others are consumed; otherwise one keystroke could send two requests or move the focus away. The soft keyboard closes after a real search, because the results are what the user wants to see next, and it stays open when there is nothing to search for.

Delaying the request changes what lastKeyword must mean. Today it is written in the same callback that requests page 1, so typed text and searched text coincide. With a wait between them, writing it while typing would let load-more ask for the next page of a keyword whose first page was never requested. I therefore set it only in submitSearch, so it always names the query the presenter was last given.

One awkward moment remains: the list still shows "ea", the input says "eag", and the user scrolls to the end during the wait. Fetching the next page of "ea" would be wasted, and it could land after the first page of "eag". So both list listeners go through requestNextPage, which submits the waiting text if there is any and otherwise calls loadNextPage with lastKeyword as before. Pull-to-refresh keeps asking for the next page in the ordinary case; whether it ought to restart the query is a separate question.

Trimming belongs here too, because a trailing space from keyboard suggestions is a text change but not a new query. "eagle" followed by "eagle " currently gives two calls; afterwards the second trims to the keyword already searched and nothing is sent. The same comparison covers typing a letter and deleting it within the wait: the pending search is cancelled and the results already requested stand. Pressing the search key still repeats an identical keyword, which gives a way to retry after a failure.

Text made only of spaces now counts as nothing to search for. I do not want to route that through resetSearch, because it clears the input and would swallow a leading space as the user types it. So the visibility switch moves into showKeyArea, which the watcher uses for blank text, and resetSearch becomes showKeyArea plus clearing the field. Clearing fires the watcher, which drops any waiting search and shows the chip area once more, harmlessly. resetSearch keeps its name and its public signature.

The cancel button is currently revealed only by showScores. Once there is a deliberate wait, the user would have text in the field and no button to back out with, so onKeywordTyped shows it as soon as the trimmed text is non-empty. The chip area stays up until results arrive, as it does now. On destroy the waiting Runnable has to be removed, or it could start a request for a screen that is gone and hold the activity until it fires.

Other screens are unaffected. HomeActivity and ScoreCardListActivity only open this one through an Intent naming the class, and nothing about starting it changes. setRefreshing also stays open to late answers on purpose: it ends the list's loading state, and ignoring it after a clear could leave the list stuck in loading for the next search.

A test should pin down the presenter calls. Five quick changes ending in "eagle" must give exactly one loadPage("eagle", 1) after the delay, and none before it. A chip tap must give one call immediately and no second one later. Clearing within the wait must give none, and showScores after clearing must leave the chip area visible and the list hidden. A load-more during the wait must submit the new text instead of paging the old, and a trailing space on a searched keyword must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search over the current player's score cards and lists the matches, showing
  * recent query keywords as tappable chips until a search is typed. Typing in the input drives the
- * search. A non-empty text starts page 1 through CourseScoresPresenter. Empty text calls
- * resetSearch, which brings the chips back. The presenter calls back through the SearchResultView
+ * search: once the text has rested for SEARCH_DELAY_MS, page 1 is requested through
+ * CourseScoresPresenter. The keyboard's search key and a chip tap skip that wait. Blank text
+ * brings the chips back, and results that arrive after that are dropped. The presenter calls back
+ * through the SearchResultView
  * methods (showSearchKeys, showScores, setRefreshing). Those methods swap which of the chip area
  * and the result list is visible. Tapping a result fetches its detail and opens
  * ScoreHistoryActivity. Long-pressing a result opens a shared DeleteScoreDialog whose callbacks
@@ -19,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,6 +60,11 @@
  */
 
 public class ScoreCardSearchActivity extends LegacyActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SearchResultView {
+    /**
+     * How long, in milliseconds, the input must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS=400;
+
     View searchKeyLayout;
     AutoLineViewGroup searchKeyGroup;
     CourseScoresPresenter presenter;
@@ -64,10 +74,27 @@
     private DataLoadRefreshListView scoreListView;
     private ScoreListAdapter scoreAdapter;
     /**
-     * Last non-empty text seen by the watcher; load-more and pull-to-refresh pass it back to the
-     * presenter so paging continues the same query, and it stays set after the input is cleared.
+     * Keyword of the last search handed to the presenter; load-more and pull-to-refresh pass it
+     * back so paging continues the same query, and it stays set after the input is cleared. Text
+     * that is still waiting to be searched is not recorded here.
      */
     private String lastKeyword;
+    /**
+     * True from the moment a search is handed to the presenter until the chips come back. Results
+     * that arrive while it is false belong to a search the user has already left.
+     */
+    private boolean searchActive;
+    /**
+     * True while typed text is waiting for SEARCH_DELAY_MS to pass.
+     */
+    private boolean searchPending;
+    private final Handler searchHandler=new Handler();
+    private final Runnable pendingSearch=new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
     /**
      * The same list instance is handed to the adapter in onCreate, and a successful delete removes
      * the row from it before notifying the adapter.
@@ -95,16 +122,110 @@
     }
 
     /**
-     * Returns to the chip view: the cancel button and result list are hidden and the key layout is
-     * shown.
-     */
-    public final void resetSearch(){
+     * Text of the input without surrounding spaces; empty when there is nothing to search for.
+     */
+    private String typedKeyword(){
+        return searchInput.getText().toString().trim();
+    }
+
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending=false;
+    }
+
+    /**
+     * Handles every change of the input. Each change restarts the wait, so only text that rests
+     * for SEARCH_DELAY_MS is searched.
+     */
+    private void onKeywordTyped(){
+        cancelPendingSearch();
+        String keyword=typedKeyword();
+        if(keyword.isEmpty()){
+            showKeyArea();
+            return;
+        }
+        // The search can be cancelled from here on, even before any result has arrived.
+        cancelButton.setVisibility(View.VISIBLE);
+        // An added space, or a letter typed and deleted again, leaves the query as it was.
+        if(searchActive && keyword.equals(lastKeyword)){
+            return;
+        }
+        searchPending=true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current input from page 1 right away, replacing a search that is still waiting.
+     * Does nothing when the input is blank.
+     */
+    private void submitSearch(){
+        cancelPendingSearch();
+        String keyword=typedKeyword();
+        if(keyword.isEmpty()){
+            return;
+        }
+        lastKeyword=keyword;
+        searchActive=true;
+        presenter.loadPage(keyword, 1);
+    }
+
+    /**
+     * Asks for the next page of the current query. When newer text is waiting, another page of the
+     * old query would be useless, so the new search is started instead.
+     */
+    private void requestNextPage(){
+        if(searchPending){
+            submitSearch();
+        }else{
+            presenter.loadNextPage(lastKeyword);
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns whether the action was
+     * consumed.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event){
+        boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(actionId!=EditorInfo.IME_ACTION_SEARCH && !enterKey){
+            return false;
+        }
+        // Enter is reported for press, repeat and release; only the first press searches, the rest
+        // are just consumed.
+        boolean firstPress=!enterKey || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0);
+        if(firstPress && !typedKeyword().isEmpty()){
+            submitSearch();
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager manager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(manager!=null){
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the chips and hides the cancel button and result list. The input text is left alone, so
+     * a leading space can still be typed.
+     */
+    private void showKeyArea(){
+        searchActive=false;
         cancelButton.setVisibility(View.GONE);
         scoreListView.setVisibility(View.GONE);
         searchKeyLayout.setVisibility(View.VISIBLE);
-
-        // Clearing the text fires the TextWatcher again, which calls resetSearch a second time;
-        // this guard makes that second call skip setText, so the recursion stops after one level.
+    }
+
+    /**
+     * Returns to the chip view and clears the input.
+     */
+    public final void resetSearch(){
+        showKeyArea();
+
+        // Clearing the text fires the TextWatcher, which drops a search that is still waiting and
+        // shows the chip area once more; with no text there is nothing waiting to drop.
         if(StringUtils.isNotEmpty(searchInput.getText().toString())){
             searchInput.setText("");
         }
@@ -136,12 +257,13 @@
                 keyView.setMaxWidth(AndroidUtils.dpToPx(this, 300));
                 keyView.setLines(1);
                 keyView.setEllipsize(TextUtils.TruncateAt.END);
-                // Setting the input text triggers afterTextChanged, so a chip tap runs the same
-                // search as typing the keyword.
+                // A chip is a finished keyword, so its search starts at once. submitSearch also
+                // drops the delayed search that setting the input text has just scheduled.
                 keyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         searchInput.setText(keyword);
+                        submitSearch();
                     }
                 });
                 searchKeyGroup.addView(keyView);
@@ -151,7 +273,11 @@
 
     @Override
     public final void showScores(List<ScoresVO> scores, int scoreCount, int scoreNo, float bestGross) {
-        // Mirror image of resetSearch: the result list and cancel button appear and the chip area
+        // The input was cleared while this answer was under way; the chips stay.
+        if(!searchActive){
+            return;
+        }
+        // Mirror image of showKeyArea: the result list and cancel button appear and the chip area
         // is hidden.
         cancelButton.setVisibility(View.VISIBLE);
         scoreListView.setVisibility(View.VISIBLE);
@@ -221,19 +347,19 @@
         scoreListView.setOnItemLongClickListener(this);
 
         this.presenter=new CourseScoresPresenter(this,this);
-        // Load-more and pull-to-refresh both ask for the next page of lastKeyword; only a text
-        // change restarts at page 1.
+        // Load-more and pull-to-refresh both ask for the next page of lastKeyword, unless newer
+        // text is waiting to be searched; submitSearch is what restarts at page 1.
         scoreListView.setOnLoadMoreListener(new DataLoadRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.loadNextPage(lastKeyword);
+                requestNextPage();
             }
         });
         scoreListView.setOnItemClickListener(this);
         scoreListView.setOnRefreshListener(new DataLoadRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadNextPage(lastKeyword);
+                requestNextPage();
             }
         });
 
@@ -247,12 +373,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(StringUtils.isNotEmpty(s.toString())){
-                    lastKeyword=s.toString();
-                    presenter.loadPage(s.toString(), 1);
-                }else{
-                    resetSearch();
-                }
+                onKeywordTyped();
+            }
+        });
+        // A single-line input lets the keyboard offer a search key in place of a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
             }
         });
         // Starts in chip mode, before any keywords have arrived.
@@ -273,6 +403,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not start for a screen that is gone.
+        cancelPendingSearch();
         hideLoading();
         if(optionDialog!=null && optionDialog.isShowing()){
             optionDialog.dismiss();
